The device table can only be queried one entry at a time. A caller that wants to know whether the phone is any Nexus, any Pixel, or anything the table recognises at all has to OR dozens of getters by hand. Such a list silently goes stale whenever a new token joins the table, and an unrecognised device cannot be told apart from a recognised one that simply has no group. I want the class itself to answer these three broader questions, kept in step with the table. Existing getters and group methods must behave exactly as they do today.

Today the class turns manufacturer and device into a salted SHA-256 token, or takes the EMULATOR constant directly when the device or fingerprint looks like an emulator. The constructor compares that token against every constant and freezes one boolean per constant. The public surface is one getter per flag, plus a few grouping methods that OR flags by year or family: isPixel2016 through isPixel2021MidRange, isCheetahPanther, isShibaHusky and isPixelWatch. Each of these answers a narrow question.

Broader questions have no answer in the class. A caller that wants to treat every Pixel the same, for example to enable a camera path that needs the Pixel HAL, has to write a long OR of getters. Pixel C, pipit, bluejay, tangor, lynx and felix belong to no group, so the OR cannot even be built from the groups. The same holds for "is this any Nexus", which needs five getters. The widest question is "does the token match anything in the table at all". That one matters because an unlisted name pair leaves every flag false, and the only way to notice that today is to call every getter. A caller-side list like this is fragile. When someone adds a new constant, nothing forces every caller to grow its OR.

So the class itself should offer three aggregates: isNexusDevice(), isPixelDevice() and isKnownDevice(). They sit next to the grouping methods after isShibaHusky, because they are the same kind of thing, an OR over frozen flags, only wider.

I build the two family aggregates from the private fields rather than the public getters. The getters already fold some pairs together: isNexus9() is isNexus9 || isNexus9Lte, and isPixelTangor() is isPixelTangor || isPixelTangorPro. The watch EOS LTE token never gets a field of its own, because the constructor folds it into isPixelWatchEos. Listing fields makes the coverage easy to check against the constant table. Every Nexus field and every Pixel field appears exactly once, including isNexus9Lte and isPixelTangorPro, so nothing depends on how a getter happens to combine them. isNexusDevice ORs isNexus5, isNexus5X, isNexus6, isNexus6P, isNexus9 and isNexus9Lte. isPixelDevice ORs all thirty-four Pixel fields, from isPixelC and isPixel through isPixelWatchRohan and isPixelWatchEos. Pixel C and both watches count because their constants carry the PIXEL_ prefix. Excluding them would need a policy that the table itself does not state.

isKnownDevice then is isEmulator || isRobolectric || isNexusDevice() || isPixelDevice(). The emulator and Robolectric count as known because both have constants in the same table. The question the method answers is whether the token matched a constant, not whether the hardware is a real phone. Callers that want real hardware can still exclude isEmulator() and isRobolectric() themselves, as they can today.

I considered a different design: compute these once in the constructor and store them in more final fields, matching how the single flags are frozen. That adds three fields and three long expressions in the constructor, with no gain, because the flags are already final and an OR over them costs nothing. The existing grouping methods also compute on every call, so computing in the getter keeps the aggregates consistent with the groups.

Another option is a Set of the constant tokens with a contains check. That would not tell Nexus from Pixel without two sets. It would also require the constructor to keep the raw token, which it deliberately does not do; only the flags survive construction. Keeping the aggregates as plain ORs of flags follows the class's existing style.

Several comments have to follow. The header describes getters, grouping methods and getBuildNumber; it should mention the aggregates too. The Javadoc on the constants explains what a new entry needs: a token computed with the same salt, key order and hash. It should now also say that the new flag must be added to the matching aggregate, or to isKnownDevice if it is neither a Nexus nor a Pixel. Otherwise the aggregates would quietly miss it, which is exactly the staleness problem moved into the class.

The comment above the flag fields says at most one flag is true per instance. That stays true, but I add a sentence that the aggregate methods OR these fields, so they can be true together with one of them. In create(), the comment on the else branch says an unlisted pair leaves all flags false. I extend it to say that isKnownDevice() then returns false, since that is the case the new method exists to expose.

The comment inside isPixel2016 claims that "this and the grouping methods below" have disjoint member sets, so at most one is true per instance. With the aggregates placed below the groups, that sentence would become false. isPixel2016 and isPixelDevice are both true for the 2016 Pixel. I reword it to scope the disjointness claim to the year and family groups, and to state that the aggregates after them overlap on purpose.

Two examples show the behaviour. For create("acme", "reef", "acme/sdk_gphone/reef"), the fingerprint uppercases to contain SDK_, so the instance is built from EMULATOR. Today isEmulator() is true and every other getter is false. Under the new code, isKnownDevice() is true, while isNexusDevice() and isPixelDevice() are false, because isEmulator sits in neither family. For create(null, null, null), all three values become "unknown", none of the emulator tests pass, and the token is the hash of the uppercased salt with |UNKNOWN|UNKNOWN. It matches no constant, so today every getter is false, and under the new code all three aggregates are false as well. Existing results for both calls are unchanged, and getBuildNumber is untouched.

There are a few edge cases to note. A device whose token equals PIXEL_WATCH_EOS_LTE sets only isPixelWatchEos, and that field is in the Pixel list, so isPixelDevice() is true for it. A NEXUS_9_LTE token sets only isNexus9Lte; listing that field is what makes isNexusDevice() true for it. The same goes for PIXEL_TANGOR_PRO and isPixelTangorPro. Because at most one flag is set, isNexusDevice() and isPixelDevice() are never both true, and each implies isKnownDevice().

A test should pin this down. The emulator input should give isKnownDevice() true and both family aggregates false. The all-null input should give all three false. Robolectric runs probably hash to the ROBOLECTRIC constant under the test runner's default Build values. If so, a default create() there should report isKnownDevice() true and isPixelDevice() false, but that still has to be checked against the test environment before I assert it. Since real Pixel tokens cannot be produced without the original names, the family aggregates for real devices are best covered by reading the field lists against the constant table.

@@ -4,7 +4,8 @@
  * straight to the EMULATOR token. Every other input is hashed by createToken into a 64-bit token
  * from manufacturer and device. The constructor compares that token once with the fixed constant
  * table and freezes one flag per constant, so a name pair missing from the table leaves every flag
- * false. Getters return the flags, grouping methods OR them by year or family, and getBuildNumber
+ * false. Getters return the flags, grouping methods OR them by year or family, aggregate methods
+ * report whether the token is a Nexus, a Pixel or any listed entry at all, and getBuildNumber
  * reads Build directly on each call without touching this state.
  */
 package com.google.android.libraries.camera.os;
@@ -34,7 +35,8 @@
   /**
    * Unlike EMULATOR, which create() passes in directly, this and each constant below can only be
    * matched by a createToken result, so a new entry needs its token computed with the same salt,
-   * key order and hash.
+   * key order and hash. Its flag also has to join isNexusDevice() or isPixelDevice(), or
+   * isKnownDevice() directly if it is neither, so the aggregates keep covering the whole table.
    */
   private static final long ROBOLECTRIC = -5238078545268050332L;
   private static final long NEXUS_5 = -7983734291186032592L;
@@ -95,7 +97,8 @@
 
   /**
    * Each flag compares the token with a different constant, so at most one of these is true per
-   * instance; isPixelWatchEos alone accepts two constants.
+   * instance; isPixelWatchEos alone accepts two constants. The aggregate methods OR these fields
+   * and so can be true together with one of them.
    */
   private final boolean isEmulator;
   private final boolean isRobolectric;
@@ -173,7 +176,8 @@
       // manufacturer.
       return new DeviceProperties(EMULATOR);
     } else {
-      // An unlisted name pair yields a token that matches no constant and leaves all flags false.
+      // An unlisted name pair yields a token that matches no constant and leaves all flags false,
+      // so isKnownDevice() reports false for it.
       return new DeviceProperties(createToken(manufacturer, device));
     }
   }
@@ -414,8 +418,10 @@
 
   /** True if the device is a pixel 2016 model. */
   public boolean isPixel2016() {
-    // This and the grouping methods below OR single getters. Their member sets are disjoint and a
-    // token sets at most one flag, so at most one group method is true for an instance.
+    // This and the year or family groups below OR single getters. Their member sets are disjoint
+    // and a token sets at most one flag, so at most one of those groups is true for an instance.
+    // The aggregates after them overlap these groups on purpose: a Pixel 2016 model is also a
+    // Pixel device and a known device.
     return isPixel() || isPixelXL();
   }
 
@@ -469,6 +475,67 @@
   /** True if the device is a ripcurrent, shiba or husky. */
   public boolean isShibaHusky() {
     return isPixelRipcurrent() || isPixelShiba() || isPixelHusky();
+  }
+
+  /** True if the device matches any of the NEXUS tokens, including the NEXUS_9 LTE token. */
+  public boolean isNexusDevice() {
+    // Reads the fields rather than the getters so that every token's flag is listed once.
+    return isNexus5
+        || isNexus5X
+        || isNexus6
+        || isNexus6P
+        || isNexus9
+        || isNexus9Lte;
+  }
+
+  /**
+   * True if the device matches any of the PIXEL tokens, including Pixel C, the watches and every
+   * second token such as PIXEL_TANGOR_PRO.
+   */
+  public boolean isPixelDevice() {
+    // Both watch EOS tokens already land in isPixelWatchEos, so one field covers them.
+    return isPixel
+        || isPixelXL
+        || isPixelC
+        || isPixelWalleye
+        || isPixelTaimen
+        || isPixelCrosshatch
+        || isPixelBlueline
+        || isPixelBonito
+        || isPixelSargo
+        || isPixelCoral
+        || isPixelFlame
+        || isPixelNeedlefish
+        || isPixelSunfish
+        || isPixelRedfin
+        || isPixelBramble
+        || isPixelSlider
+        || isPixelBarbet
+        || isPixelWhitefin
+        || isPixelOriole
+        || isPixelRaven
+        || isPixelPipit
+        || isPixelBluejay
+        || isPixelCloudRipper
+        || isPixelCheetah
+        || isPixelPanther
+        || isPixelTangor
+        || isPixelTangorPro
+        || isPixelLynx
+        || isPixelFelix
+        || isPixelShiba
+        || isPixelHusky
+        || isPixelRipcurrent
+        || isPixelWatchRohan
+        || isPixelWatchEos;
+  }
+
+  /**
+   * True if the token matched any constant in the table, the EMULATOR and ROBOLECTRIC tokens
+   * included; false for a name pair the table does not list.
+   */
+  public boolean isKnownDevice() {
+    return isEmulator || isRobolectric || isNexusDevice() || isPixelDevice();
   }
 
   /**
